Removing a mesh sequence, or clearing the whole mesh list, sets the "mesh" property of geometry features that refer to a sequence to "none". Today this happens silently. A caller that wants to warn the user first has no way to ask the list which features will lose their mesh.

Make it possible to find this out in advance, both for removing one sequence and for clearing all of them, without changing the model. The answer must cover exactly the features the operation would reset. For a clear, each feature appears once. Removing, clearing and loading must behave as they do now.

When a sequence goes away, detachMeshProperties collects the geometry features among its referrers and resets their "mesh" property. clear does this for every sequence before it calls super.clear. The collection exists only as a local variable in that private method, so the information appears at the moment the model is being altered and is then thrown away. A dialog that wants to say which imports will lose their mesh has to rebuild the rule itself, and any copy of it can drift from what the removal really does.

The rule has two parts. A referrer must be a GeomFeature, and it must have a value for "mesh", because referrers without one are left untouched. The first part is already written twice, once in the detach step and once in the code that gathers referrers after a load. Writing it a third time for a query would be the wrong direction, so I move it into one private helper, geometryReferrers, and let both existing places call it. The filter and the resulting list are the same as before, so neither place should act differently.

On top of that I add two public queries, getFeaturesResetByRemove for one tag and getFeaturesResetByClear for the whole list. I considered having the removal itself return the affected features, but that tells the caller too late, and changing what an overridden method returns is not an option here. A confirmation flag on removal would push a user interface decision into the model. A plain read beforehand leaves the decision with the caller and leaves removal alone.

I keep the lookup of the "mesh" value inside the detach loop instead of feeding the loop from the filtered list. The loop needs the PropValue anyway, and it reads it just before it acts. Filtering everything up front would move that check ahead of the first reset, and resetting one feature could conceivably influence another. The cost is that the null test on "mesh" exists in both the query and the loop, so I put a comment on the query helper that names detachMeshProperties as the code it has to match.

Take a list where mesh1 is referred to by two geometry features, imp1 with a "mesh" value and a second one without. At present the only way to learn that imp1 is affected is to repeat the rule outside the list, or to remove mesh1 and look afterwards. With the query, getFeaturesResetByRemove("mesh1") gives a list holding only imp1, and imp1 still has its value. For an unknown tag such as "mesh9", detachMeshProperties returns false because index gives -1. The query makes the same test and returns an empty list, so a caller need not check for existence first.

Clearing needs a little more care, since a feature can be a referrer of more than one sequence. If imp1 refers to both mesh1 and mesh2, simply joining the lists would name it twice, which looks wrong in a message. I collect into a LinkedHashSet, which drops the repeat and keeps the order in which the sequences are visited, so the output is predictable. The query does not compare the current value with the tag, so a feature that refers to the sequence in some other way while having a "mesh" value is reported too. The detach loop does not look at the value when it gathers its referrers either, and the two should agree.

The queries describe what the reset touches, and do not promise that the sequence will actually be removed, since clear can still be stopped by its cluster check. I put them on this class and leave the MeshList interface as it is, because widening that would oblige other implementations to follow. MeshFeatureDb already casts the model's mesh list to MeshListDb to call isPostLoadInitializing, so reaching the class directly has precedent.

A test should build a sequence with one geometry referrer that has "mesh" and one that lacks it, check that only the first is returned, and confirm that its value is unchanged by asking. It should then remove the sequence and check that precisely the returned features read "none". Further cases are an unknown tag, an empty list, and a clear where one feature refers to two sequences and must appear once. Loading a model with geometry referrers is worth running as well, because that path now goes through the shared helper.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -62,9 +63,7 @@
         //get all geometry feature referrers of the mesh sequences
         List<PrimitiveModelEntity> refs = new ArrayList<>();
         forEach(t -> {
-            refs.addAll(t.getReferrers().stream() //get all referrers
-                    .filter(ref -> ref instanceof GeomFeature) //get only geometry referrers
-                    .collect(Collectors.toList()));
+            refs.addAll(geometryReferrers(t));
         });
         // Mesh-part key listeners on the operations of referring geometry features are off during
         // the loop. The finally block turns them back on even if a pass throws.
@@ -171,10 +170,7 @@
         if (index(tag) == -1) return false;
  
         MeshSequence ms = get(tag);
-        //get all geometry referrers of this mesh sequence
-        List<PrimitiveModelEntity> refs  = ms.getReferrers().stream() //get all referrers
-                .filter(ref -> ref instanceof GeomFeature) //get only geometry referrers
-                .collect(Collectors.toList());
+        List<PrimitiveModelEntity> refs = geometryReferrers(ms);
         for(PrimitiveModelEntity ref : refs) { //for each ref (geometry referrers)
             PropFeature pf = (PropFeature)ref;
             PropValue pv = pf.getPropValueInternal("mesh");
@@ -208,6 +204,45 @@
             });
             super.clear();
         }
+    }
+    
+    /**
+     * Lists the geometry features whose "mesh" property remove(tag) would set to "none", without
+     * changing anything. An unknown tag gives an empty list.
+     */
+    public List<PropFeature> getFeaturesResetByRemove(String tag) {
+        if (index(tag) == -1) return new ArrayList<>();
+        
+        return meshPropertyReferrers(get(tag));
+    }
+    
+    /**
+     * Lists the geometry features whose "mesh" property clear() would set to "none", without
+     * changing anything. A feature that refers to several sequences is listed once.
+     */
+    public List<PropFeature> getFeaturesResetByClear() {
+        Set<PropFeature> features = new LinkedHashSet<>();
+        forEach(ms -> {
+            features.addAll(meshPropertyReferrers(ms));
+        });
+        return new ArrayList<>(features);
+    }
+    
+    //geometry referrers with a "mesh" property value; must match what detachMeshProperties resets
+    private List<PropFeature> meshPropertyReferrers(MeshSequence ms) {
+        List<PropFeature> features = new ArrayList<>();
+        for (PrimitiveModelEntity ref : geometryReferrers(ms)) {
+            PropFeature pf = (PropFeature)ref;
+            if (pf.getPropValueInternal("mesh") != null)
+                features.add(pf);
+        }
+        return features;
+    }
+    
+    private List<PrimitiveModelEntity> geometryReferrers(MeshSequence ms) {
+        return ms.getReferrers().stream() //get all referrers
+                .filter(ref -> ref instanceof GeomFeature) //get only geometry referrers
+                .collect(Collectors.toList());
     }
     
     @Override
